The pass-probability card can only be given its content at the moment it is constructed with analytical data. A card that already exists, for example one placed in a layout file, can never be filled, and one created with a default style attribute does not even get its inner layout. Make it possible to fill an existing card with data, a subject code and a score number, and to fill it again for another code without leftovers from the earlier one. Cards created directly with data must look exactly as they do now.

The card has one place where content goes in, and that is the constructor taking a Context, an AnalyticalData, a subject code and a score. It calls init, stores the data, sets the title, adjusts the header cell, adds rows and sets the texts, all in one body. Nothing else accepts data, so a card obtained through any other constructor has no way to become a useful one.

The constructor with a default style argument is worse off. It calls only super(context, attrs, defStyleAttr) and stops, so the layout is never inflated and tvTitle, table and the other view fields stay null. Offering a way to fill an existing card would fail there with a NullPointerException on the first setText. Calling init in that constructor is therefore part of the same need, not a separate tidy-up.

My plan is to move the filling into a public method, bind, with the same three values the constructor takes after the Context. The data constructor then does super, init and bind. The analytical fragment creates the card with a context, its data, a subject code and views.size() as the score, and that call keeps compiling and producing the same card, because the steps run in the same order with the same values.

Filling once is easy; filling twice is where the design matters, because the present steps assume a fresh layout. The header title is changed only when havePass is false, with no branch that puts the ordinary title back. The description is set to GONE for a code that is not the total, with no branch that makes it visible. Rows are only ever added to table, never taken out. Run twice on the same views, each of these leaves something behind.

One answer is to undo every step: clear the rows, show the description, reset the header. The rows and the description are manageable, but the header is not. What this code uses on the header cell is setTvProbabilityTitle, and the ordinary title probably comes from the layout or from the cell itself. I would have to guess at a string resource, or read the text out of a class whose internals I would rather not depend on here.

Clearing table also rests on an assumption I cannot settle from this code, namely that the header cell lies outside it. If the header were a child of table, removeAllViews on the table would take it away too. Keeping a list of added rows would avoid that, but it is one more piece of state that has to stay in step with the views.

So I replace the whole inflated layout when a card is filled again. init keeps the view it adds in a field, content, and bind removes that view and calls init once more if data has been set before. Every field then points into a new layout, with the default header title, a visible description as the layout gives it, and no rows from the previous fill. The existing one-way steps become correct again without needing an opposite for each.

The data field serves as the sign that the card has been filled. It is null after a constructor without data, so the first bind reuses the layout init has just produced and inflates nothing extra. That includes the data constructor, where bind follows init directly. On any later call data is set, even if the same AnalyticalData object is passed with another subject code, so the refresh does not depend on comparing objects.

Take a card filled first with data, a non-total code that has no pass, and score 1. Under the present lines the constructor shows the stability title in the header, adds one row in color_table_row1 and hides the description. To show the total code with score 2 afterwards, the only route is to construct another card and swap it in, since this object offers nothing to call.

With the new method the same object takes bind with the total code and 2. The old content goes, a fresh layout comes in, and the title is formatted with 2. If the total has a pass, the header keeps its default title instead of the stability one. The total row is added in color_table_header with its top margin, the single row from before is gone, and the description is not hidden. Going back to the first code gives the first picture again.

I split the body into bindHeader, addRows and bindTexts, so that bind reads as the sequence it is. The total row and the single row are built by the same four statements with only the colour differing, so both go through addScoreRow. It returns the cell after adding it to table, which matters for the total row: the layout params exist only once the table has accepted the child, and the top margin is set on those.

There are limits worth knowing. Code that keeps a reference to a view inside the card holds a detached one after a second fill, though this class hands none of them out itself. If someone nests further children under the card in a layout file, the refreshed content is appended after them, because init uses a plain addView. I accept that, since this is a self-contained card and nesting children in it is unlikely. A refill costs one inflation, which is modest for a change of subject.

A test should pin down the second fill more than the first. It should bind a non-total code without a pass, then the total code with a pass on the same card, and compare the header title, the row count, the description visibility and the title with those of a card constructed directly for the total code. The reverse order deserves the same comparison. One more case should create the card through the default style constructor and bind it, which proves that the layout is there.

@@ -4,7 +4,8 @@
  * it adds a striped row for each subject of the event that has score data. It then adds a
  * header-coloured total row, set apart by a top margin. For any other code it adds a single row.
  * The header cell's probability column title changes when the data has no pass for that code, and
- * the data constructor relies on init having inflated the layout and found every view first.
+ * bind relies on init having inflated the layout and found every view first. A card that is bound
+ * again starts from a fresh layout, so no row, title or hidden view of the earlier code remains.
  */
 package com.alvenix.certmodule.view.analytical_subviews;
 
@@ -37,6 +38,10 @@
     private TextView tvDescError;
     private ConstraintLayout passProbabilityBG;
 
+    // The inflated layout, kept so that bind can replace it when the card is filled again.
+    private View content;
+
+    // Null until the card is filled for the first time.
     private AnalyticalData data;
 
     public AnalyticalPassProbabilityView(Context context) {
@@ -51,23 +56,48 @@
 
     public AnalyticalPassProbabilityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public AnalyticalPassProbabilityView(Context context, AnalyticalData data, String subject_code, int score) {
         super(context);
         init();
+        bind(data, subject_code, score);
+    }
+
+    /**
+     * Fills the card for one subject code. It may be called again on the same card, with the same
+     * or other data; the earlier content is then replaced as a whole.
+     */
+    public void bind(AnalyticalData data, String subject_code, int score) {
+        // The steps below only add rows, change the header title and hide the description. None of
+        // them can be taken back, so a card that was filled before gets a new layout first.
+        if (this.data != null) {
+            removeView(content);
+            init();
+        }
         this.data = data;
-        tvTitle.setText(context.getString(R.string.analytical_pass_probability_title, score));
 
+        tvTitle.setText(getContext().getString(R.string.analytical_pass_probability_title, score));
+        bindHeader(subject_code);
+        addRows(subject_code);
+        bindTexts(subject_code);
+    }
+
+    private void bindHeader(String subject_code) {
         // 안정권 / 위험권 체크
         boolean havePass = data.isHaveSubjectPass(subject_code);
         // When the code has no pass, the header cell, found by id in the inflated layout, shows
         // the stability column title instead.
         if (!havePass) {
             AnalyticalPassProbabilityTableCell tableCell = findViewById(R.id.header);
-            tableCell.setTvProbabilityTitle(context.getString(R.string.analytical_pass_probability_cell_title_stability));
+            tableCell.setTvProbabilityTitle(getContext().getString(R.string.analytical_pass_probability_cell_title_stability));
         }
+    }
 
+    // Adds the subject rows and the total row for the total code, or a single row for any other.
+    private void addRows(String subject_code) {
+        Context context = getContext();
         if (data.isTotal(subject_code)) {
             // 1. 모든 과목에 대해 반복해서 cell 만들기
             List<Subject> subjects = Event.event(data.event_code).getSubjects();
@@ -89,28 +119,33 @@
             }
 
             // 2. 토탈 셀 추가
-            AnalyticalMyScoreData myScoreData = data.getMyScoreData(subject_code);
-            AnalyticalPassProbabilityTableCell tableCell = new AnalyticalPassProbabilityTableCell(context, myScoreData);
-            tableCell.setBGColor(R.color.color_table_header);
-            table.addView(tableCell);
-            // getLayoutParams is read only after addView, because the table assigns LinearLayout
-            // params when the child is added; the margin then separates the total row from the
-            // subject rows above it.
-            LinearLayout.LayoutParams params = (LayoutParams) tableCell.getLayoutParams();
+            AnalyticalPassProbabilityTableCell totalCell = addScoreRow(subject_code, R.color.color_table_header);
+            // The cell has its LinearLayout params only because addScoreRow has already put it in
+            // the table; the margin then separates the total row from the subject rows above it.
+            LinearLayout.LayoutParams params = (LayoutParams) totalCell.getLayoutParams();
             params.topMargin = (int) context.getResources().getDimension(R.dimen.activity_margin_half);
         } else {
-            AnalyticalMyScoreData myScoreData = data.getMyScoreData(subject_code);
-            AnalyticalPassProbabilityTableCell tableCell = new AnalyticalPassProbabilityTableCell(context, myScoreData);
-            tableCell.setBGColor(R.color.color_table_row1);
-            table.addView(tableCell);
+            addScoreRow(subject_code, R.color.color_table_row1);
         }
+    }
 
+    // Adds a row built from the score data of the code itself and returns it, already in the table.
+    private AnalyticalPassProbabilityTableCell addScoreRow(String subject_code, int bgColor) {
+        AnalyticalMyScoreData myScoreData = data.getMyScoreData(subject_code);
+        AnalyticalPassProbabilityTableCell tableCell = new AnalyticalPassProbabilityTableCell(getContext(), myScoreData);
+        tableCell.setBGColor(bgColor);
+        table.addView(tableCell);
+        return tableCell;
+    }
+
+    private void bindTexts(String subject_code) {
         tvProbability.setText(data.getPassProbabiltySubTitle(subject_code));
         tvDesc.setText(data.getPassProbabilityDesc(subject_code));
         CertLog.d(tvDesc.getText().toString());
         tvNotice.setText(data.getStatiscticNotice(subject_code));
 
-        // The description stays visible only for the total code.
+        // The description stays visible only for the total code. It is never shown again here,
+        // because bind starts from a fresh layout when the card is filled again.
         if (!data.isTotal(subject_code)) {
             tvDesc.setVisibility(GONE);
         }
@@ -129,6 +164,7 @@
         tvDescError = view.findViewById(R.id.tv_desc_err);
         passProbabilityBG = view.findViewById(R.id.pass_probability_bg);
 
+        content = view;
         addView(view);
     }
 }
